The run tests only ever trace a single push and pop. The step-by-step check uses "abb", where the stack never holds more than one A, so nothing shows that a longer word keeps growing and then shrinking the stack one symbol at a time. Nothing traces a word rejected because symbols are left on the stack. The Isolate check only counts live movers, not which one survives or whether it can still finish the run. Cover these cases, and fold the repeated "step until a light comes on" loops into one shared form.

The test class drives the pushdown automaton window through GuiDriver. It builds the a^n b^n machine with anbn() and reads each mover's status panel back as "label stack colour". The stack text lists the bottom symbol first, so "[Z, A]" has A on top. The main trace test, runShowsEachMoverWithItsStateAndStack, runs "abb" and checks every step. That pins down the rules well, but the stack depth there is at most two symbols. A bug that only showed with a third symbol would go unnoticed: a push that overwrote the top instead of adding to it, or a pop that cleared more than one symbol. The compare-file test does run "aabbb" and "aaabbb", but only reports accept or reject for the whole string, so it does not say where a run went wrong.

The existing trace already tells me how the display behaves. Movers that die in one step are shown as dead with the stack they had, and they are gone by the next step. A mover that follows a rule keeps its label slot and shows the new stack, and an empty rule adds a copy in the target state. Both q0 [] dead and q2 [Z] dead after the first 'a' show this, and so does their absence after the 'b'. From that I can trace "aabb" with confidence.

Before any input the movers are q0 [], q1 [Z], q2 [Z] and q3 [], all alive, as for "abb". After the first 'a' the list is the same as in the existing test: q0 [] dead, q1 [Z, A] alive, q2 [Z, A] alive, q2 [Z] dead, q3 [] dead. On the second 'a', q1 [Z, A] pushes to q1 [Z, A, A], and its empty move copies that stack to q2 [Z, A, A]. The q2 [Z, A] mover has no rule on 'a' and dies, and the three dead movers from the step before drop out. So I expect exactly "q1 [Z, A, A] alive", "q2 [Z, A, A] alive", "q2 [Z, A] dead". On the first 'b', q1 has no rule and dies showing [Z, A, A]. q2 pops to [Z, A]. Since A is on top, "epsilon,Z," does not apply and no q3 appears. The expected list is "q1 [Z, A, A] dead", "q2 [Z, A] alive".

I stop asserting exact lists at that point. After the last 'b' the input is used up, and the existing lines never show whether q3 is coloured as accepting in that same step or only on the step after. The first test handles this by stepping until the Accepted light comes on and then checking that "q3 [] accept" is among the movers. I do the same, so the new test does not rest on a timing detail the suite has never fixed.

The rejecting case is "aab". The first three steps are the ones above, so after the 'b' the movers are "q1 [Z, A, A] dead" and "q2 [Z, A] alive". The remaining A blocks the pop of Z, and the run has to be rejected. I step until the Rejected light shows, then check that Accepted is not lit and that step() returns false. That matches how the first test ends a rejected run. This case differs from the "abb" rejection, where the input has one 'b' too many. Here the word runs out with a symbol left on the stack, and this is the failure the machine's stack condition exists for.

The loop "while (!g.light(...) && step()) ;" appears twice, once in the first test and once in aRejectedRunEndsWithCancelDisabledSoTheNextRunShowsItsResult, and the new tests would add three more. I add runToEnd(String light) next to step(). It steps until the named light is on or no step is left, and returns whether the light is on. In the rejected-run test the old loop followed by assertTrue(g.light("Accepted")) becomes assertTrue(runToEnd("Accepted")), which checks the same thing. In the first test the old loop asserted nothing itself. Now it asserts that the light really came on before checking the accepting panel, which makes the test stricter.

I leave the loop in close() as it is. It steps while an animator thread exists and has nothing to do with a light. Folding it into the helper would change what the teardown waits for.

In moversAreRemovedAndIsolatedFromTheirStatusPanels, the Isolate assertion only counts movers ending in "alive". A bug that kept the wrong mover alive would still give a count of one. The values are easy to work out. The run is on "aabb", and after the first 'a' the first live q2 is q2 [Z, A], which Remove takes away. The q1 [Z, A] mover is untouched. Its survival is worth asserting too, because a Remove that took out the wrong panel would show up there. On the second 'a' that q1 mover produces q1 [Z, A, A] and q2 [Z, A, A]. No q2 [Z, A] is left, because it was removed rather than left to die. So the only live q2 is q2 [Z, A, A], and choose("Isolate") picks it.

After Isolate, the live movers should be exactly ["q2 [Z, A, A] alive"]. I keep the existing count check, extend its comment, and add a comparison of the filtered list against that single entry. For the list I use Collectors.toList(), which needs an import of java.util.stream.Collectors.

Isolating should not stop the run. The isolated mover still reads the two 'b's, pops both As and reaches q3 with the empty stack. So the test goes on with runToEnd("Accepted") and a check for "q3 [] accept". This shows that Isolate keeps a working mover and does not just colour the others, and it also exercises the helper once more.

I considered an empty-input test, since the initial closure already reaches q3 with []. But the existing tests always type something before Run. Nothing shows how an empty tape is handled, or whether acceptance would come before any step is offered. A guess there could make the test fail for reasons unrelated to the stack, so I leave it out.

I also considered putting the new traces into the existing first test, which already runs twice. That test is already long, and a failure in the middle would hide everything after it. Separate tests make it clear which case broke, and each one gets the teardown that steps the animator to its end.

The header comment lists what the further tests cover. It needs a short addition naming the longer accepted word and the rejected word with an A left on the stack, so it stays accurate. No existing assertion gets weaker. The counts, the removal check and the light checks all stay, and the only change to old checks is that a loop which asserted nothing now asserts that the light came on.

The helper, the tests and the import stay inside this class. Nothing outside calls into it, so nothing elsewhere is affected.

@@ -3,8 +3,9 @@
  * goes onto the tape, and Run starts an animator that moves one step each time step() releases the
  * stepping lock. After each step the status panels are read back as label, stack and background
  * colour. close() first steps until the animator thread ends, so no run outlives its window.
- * Further tests cover a missing start state, Cancel, removing and isolating movers from their
- * popup menus, compare files and loop detection on the tape.
+ * Further tests cover a longer accepted word and a word rejected with an A left on the stack, a
+ * missing start state, Cancel, removing and isolating movers from their popup menus, compare files
+ * and loop detection on the tape.
  */
 package pda;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -65,6 +67,16 @@
     boolean step() {
         // Returns false once the run has no step left to take, as after a rejection.
         return g.step(panel._animator._steppingLock);
+    }
+
+    /**
+     * Steps until the named light comes on or the run has no step left, and reports whether the
+     * light is on at the end.
+     */
+    boolean runToEnd(String light) {
+        while (!g.light(light) && step())
+            ;
+        return g.light(light);
     }
 
     void rules(State a, State b, String rules) {
@@ -152,9 +164,46 @@
         g.keyOnTape(java.awt.event.KeyEvent.VK_BACK_SPACE);
         g.keyOnTape(java.awt.event.KeyEvent.VK_HOME);
         g.menu("Actions", "Run");
-        while (!g.light("Accepted") && step())
-            ;
+        assertTrue(runToEnd("Accepted"));
         assertTrue(movers().contains("q3 [] accept"));
+    }
+
+    @Test
+    public void aLongerWordGrowsAndShrinksTheStackOneSymbolAtATime() {
+        anbn();
+        g.typeOnTape("aabb");
+        g.menu("Actions", "Run");
+        assertTrue(waitForStep());
+        assertEquals(List.of("q0 [] alive", "q1 [Z] alive", "q2 [Z] alive", "q3 [] alive"), movers());
+        assertTrue(step());
+        assertEquals(List.of("q0 [] dead", "q1 [Z, A] alive", "q2 [Z, A] alive", "q2 [Z] dead",
+                             "q3 [] dead"), movers());
+        assertTrue(step());
+        // The second 'a' pushes another A on top of the first. The copy in q2 with [Z, A] has no
+        // move on 'a' and dies, and the movers that died in the step before are gone.
+        assertEquals(List.of("q1 [Z, A, A] alive", "q2 [Z, A, A] alive", "q2 [Z, A] dead"), movers());
+        assertTrue(step());
+        // The first 'b' pops exactly one A; A is still above Z, so no empty move reaches q3.
+        assertEquals(List.of("q1 [Z, A, A] dead", "q2 [Z, A] alive"), movers());
+        // The second 'b' pops the last A and the empty move pops Z into q3.
+        assertTrue(runToEnd("Accepted"));
+        assertTrue(movers().contains("q3 [] accept"));
+    }
+
+    @Test
+    public void aWordWithMoreAsThanBsIsRejectedWithAnALeftOnTheStack() {
+        anbn();
+        g.typeOnTape("aab");
+        g.menu("Actions", "Run");
+        assertTrue(step());
+        assertTrue(step());
+        assertEquals(List.of("q1 [Z, A, A] alive", "q2 [Z, A, A] alive", "q2 [Z, A] dead"), movers());
+        assertTrue(step());
+        // After the only 'b' one A is still above Z, so the empty move to q3 cannot pop Z.
+        assertEquals(List.of("q1 [Z, A, A] dead", "q2 [Z, A] alive"), movers());
+        assertTrue(runToEnd("Rejected"));
+        assertFalse(g.light("Accepted"));
+        assertFalse(step());
     }
 
     @Test
@@ -205,9 +254,7 @@
         g.keyOnTape(java.awt.event.KeyEvent.VK_HOME);
         g.typeOnTape("ab");
         g.menu("Actions", "Run");
-        while (!g.light("Accepted") && step())
-            ;
-        assertTrue(g.light("Accepted"));
+        assertTrue(runToEnd("Accepted"));
     }
 
     void choose(String item) throws Exception {
@@ -247,10 +294,17 @@
         choose("Remove");
         assertFalse(movers().contains("q2 [Z, A] alive"));
         assertEquals(markers - 1, (int) edt(() -> panel._animator._animationLayer.getFigureCount()));
+        // The q1 mover that made the removed copy is left alone.
+        assertTrue(movers().contains("q1 [Z, A] alive"));
         assertTrue(step());
         choose("Isolate");
-        // Isolate leaves only the chosen mover alive.
+        // Isolate leaves only the chosen mover alive: the copy in q2 that holds both As.
         assertEquals(1, movers().stream().filter(s -> s.endsWith("alive")).count());
+        assertEquals(List.of("q2 [Z, A, A] alive"),
+                     movers().stream().filter(s -> s.endsWith("alive")).collect(Collectors.toList()));
+        // On its own it still reads "bb", pops both As and reaches q3 with the empty stack.
+        assertTrue(runToEnd("Accepted"));
+        assertTrue(movers().contains("q3 [] accept"));
     }
 
     @Test
